The level buttons on the partner chat screen get their room-count labels wrong in three ways. They always say "room", so a level with two rooms reads "2 room". If the database read for a level is cancelled, for example because access is refused, the button keeps showing its placeholder "0 room" as though the level were simply empty. The placeholder labels also differ slightly from the live ones: one says "Low intermediate" instead of "Low Intermediate", and two have a stray leading space. Labels should read "1 room" and "N rooms", should say plainly when the count cannot be loaded, and should look the same before and after data arrives.

Today each of the four value listeners counts the direct children under its Room/<level> node and builds its button label inline with Html.fromHtml. The markup is a paragraph holding the level name, a red rule and a small line of the form index followed by "&nbsp room". The word after the number is fixed, so zero, one and many rooms all say "room". set_id writes four more copies of that markup with a literal 0 as placeholders. Those copies have drifted from the listeners: the low intermediate placeholder says "Low intermediate" while its listener writes "Low Intermediate", and the elementary and advance placeholders have a space before the 0.

The second gap is onCancelled. All four are empty. When Firebase cancels a value listener, usually because the rules deny the read, nothing updates the button. The label therefore keeps whatever it last showed, and on a fresh screen that is the placeholder zero. A user can't tell "this level has no rooms" from "we couldn't find out", which matters because the whole point of these buttons is to guide the user toward levels where partners are waiting.

Both problems come from the same place: there is no single piece of code that knows how to render a level's count. Eight hand-copied HTML strings is also why the placeholders drifted. So I'll add one private helper that takes the level's display name and a count and returns the styled CharSequence. It uses the same paragraph, red rule and small-text markup as now, with "&nbsp" kept before the noun. The helper writes "1&nbsp room" for exactly one, count followed by "&nbsp rooms" for any other non-negative count, and "count unavailable" when the count is negative. The listeners, the placeholders and the cancellation path all go through it.

I considered building the label from getString of the level's resource, since the database child names come from those strings. That would tie visible text to storage keys, though, and the displayed names are not necessarily the same strings. The current code passes literal display names like "Elementary" and "Advance" into the markup, so I keep passing literals. I also considered folding the four listeners into one generic listener parameterised by button and name. That is a bigger restructuring than this feature needs, and the "Same counting" comments on the other three stay accurate either way.

A negative sentinel for "unknown" keeps the helper to one signature. Child counts from iterating getChildren can never be negative, so there is no clash with a real value. In onCancelled each listener now sets its own button to the helper's output with -1. Firebase drops a cancelled listener on its own. onDestroyView still calls removeEventListener with the stored instance, which is harmless for a listener that is already gone, so the roomCounters bookkeeping needs no change. These listeners are removed when the view is destroyed, so a cancel that arrives while the buttons are still alive is the case that matters.

The placeholders in set_id become helper calls with 0, so before any data arrives the buttons read "0 rooms". The level names now match what the listeners write: "Low Intermediate" is capitalised the same way in both, and the stray leading spaces are gone. The comment in onCreateView says set_id gives every button a zero-room label, and that is still true.

The comment in the elementary listener gives "2 room" as the example outcome for two rooms, so it has to change. It will now say two rooms read "2 rooms", one room reads "1 room" and a missing node reads "0 rooms". The comment explaining that the label is HTML with a non-breaking space belongs with the markup, so it moves to the helper's documentation.

Some concrete values. A level node with two child rooms makes index end at 2. Today the label's small line is "2 room"; afterwards it is "2 rooms". A node with exactly one child gives "1 room" both before and after. A missing node gives index 0, which shows "0 room" today and "0 rooms" afterwards. If the read for the advance level is denied, today the button keeps "0 room" from set_id indefinitely. Afterwards it reads "Advance" over the rule with "count unavailable" beneath.

Callers are unaffected. The main activity just constructs the fragment, and the screen test only refers to the class. Nothing public changes: the click handling, the "flag" argument passed to Room_Fragment, the database paths and the listener map all stay as they are. Html.fromHtml is still called once per label, exactly as before, just from one place.

A test should pin the helper's three branches: 0 gives "0 rooms", 1 gives "1 room", 2 gives "2 rooms", and a negative count gives "count unavailable". Each case should keep the level name and the red rule. At the fragment level, a useful check is that simulating onCancelled on a level's listener replaces its button text with the unavailable label rather than leaving the zero placeholder. Another is that the low intermediate placeholder and the live label use the same capitalisation.

@@ -86,20 +86,20 @@
             @Override
             public void onDataChange(DataSnapshot children) {
                 // Counts the direct children by iterating them. For example, with two rooms under
-                // the level, index ends at 2 and the label reads "2 room". A missing node has no
-                // children, so it shows 0.
-                int index = 0;
-                for (DataSnapshot room : children.getChildren()) {
-                    index++;
-                }
-                // The label is HTML, where &nbsp gives a non-breaking space before "room".
-                // Html.fromHtml turns it into styled text for the button.
-                btn_elementary.setText(Html.fromHtml("<html><body><p>Elementary<br/><hr width=\"100%\" color=\"red\"/>" + "<small>" + index + "&nbsp room</small></p></body></html>"));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                // the level, index ends at 2 and the label reads "2 rooms", while one room reads
+                // "1 room". A missing node has no children, so it shows "0 rooms".
+                int index = 0;
+                for (DataSnapshot room : children.getChildren()) {
+                    index++;
+                }
+                btn_elementary.setText(roomLabel("Elementary", index));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The read was refused or failed, so the last label would be stale or a
+                // placeholder zero; say the count is unknown instead.
+                btn_elementary.setText(roomLabel("Elementary", -1));
             }
         }));
         // Same counting as the elementary listener, read from the low intermediate child.
@@ -110,12 +110,12 @@
                 for (DataSnapshot room : children.getChildren()) {
                     index++;
                 }
-                btn_low_intermediate.setText(Html.fromHtml("<html><body><p>Low Intermediate<br/><hr width=\"100%\" color=\"red\"/>" + "<small>" + index + "&nbsp room</small></p></body></html>"));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                btn_low_intermediate.setText(roomLabel("Low Intermediate", index));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                btn_low_intermediate.setText(roomLabel("Low Intermediate", -1));
             }
         }));
         // Same counting, read from the intermediate child.
@@ -126,12 +126,12 @@
                 for (DataSnapshot room : children.getChildren()) {
                     index++;
                 }
-                btn_intermediate.setText(Html.fromHtml("<html><body><p>Intermediate<br/><hr width=\"100%\" color=\"red\"/>" + "<small>" + index + "&nbsp room</small></p></body></html>"));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                btn_intermediate.setText(roomLabel("Intermediate", index));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                btn_intermediate.setText(roomLabel("Intermediate", -1));
             }
         }));
         // Same counting, read from the advance child.
@@ -142,12 +142,12 @@
                 for (DataSnapshot room : children.getChildren()) {
                     index++;
                 }
-                btn_advance.setText(Html.fromHtml("<html><body><p>Advance<br/><hr width=\"100%\" color=\"red\"/>" + "<small>" + index + "&nbsp room</small></p></body></html>"));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                btn_advance.setText(roomLabel("Advance", index));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                btn_advance.setText(roomLabel("Advance", -1));
             }
         }));
     }
@@ -176,10 +176,28 @@
         btn_advance = view.findViewById(R.id.btn_advance);
         btn_intermediate = view.findViewById(R.id.btn_intermediate);
         btn_low_intermediate = view.findViewById(R.id.btn_low_intermediate);
-        btn_elementary.setText(Html.fromHtml("<html><body><p>Elementary<br/><hr width=\"100%\" color=\"red\"/>" + "<small> 0&nbsp room</small></p></body></html>"));
-        btn_advance.setText(Html.fromHtml("<html><body><p>Advance<br/><hr width=\"100%\" color=\"red\"/>" + "<small> 0&nbsp room</small></p></body></html>"));
-        btn_intermediate.setText(Html.fromHtml("<html><body><p>Intermediate<br/><hr width=\"100%\" color=\"red\"/>" + "<small>0&nbsp room</small></p></body></html>"));
-        btn_low_intermediate.setText(Html.fromHtml("<html><body><p>Low intermediate<br/><hr width=\"100%\" color=\"red\"/>" + "<small>0&nbsp room</small></p></body></html>"));
+        btn_elementary.setText(roomLabel("Elementary", 0));
+        btn_advance.setText(roomLabel("Advance", 0));
+        btn_intermediate.setText(roomLabel("Intermediate", 0));
+        btn_low_intermediate.setText(roomLabel("Low Intermediate", 0));
+    }
+
+    /**
+     * Builds a level button's label: the level name, a red rule, then "1 room" for exactly one
+     * room and "N rooms" for any other count. A negative count means the count could not be read,
+     * and the label says so instead of showing a number. The label is HTML, where &nbsp gives a
+     * non-breaking space before the noun, and Html.fromHtml turns it into styled text.
+     */
+    private CharSequence roomLabel(String level, int count) {
+        String detail;
+        if (count < 0) {
+            detail = "count unavailable";
+        } else if (count == 1) {
+            detail = "1&nbsp room";
+        } else {
+            detail = count + "&nbsp rooms";
+        }
+        return Html.fromHtml("<html><body><p>" + level + "<br/><hr width=\"100%\" color=\"red\"/>" + "<small>" + detail + "</small></p></body></html>");
     }
 
     @Override
